The volume and session handling in the AdjustVolume command repeats itself. The music and sound cases each write out the same scale-by-ten-and-truncate expression twice. The session toggle fetches the screen singleton twice and ends each branch with its own `break`. The committed key list is rebuilt inline on every call. The two slider cases can drift apart quietly, for example if someone changes the rounding in one place but not the other. I want the command tidied so that each rule is stated once, with no change in what any selector does or commits.

Selectors 0 and 1 in `layout` do the same job. Each casts the widget to `SliderWidget` and writes `(int) (slider.value * 10.0f)` into `ClientState`. It passes the raw float to `playerSettings`, then writes the same scaled expression again into a `SpawnController` setter. So the conversion from a slider float to the integer out of ten appears four times in two cases. The comment that explains it sits only under case 0. If someone later decides to round instead of truncate, or to clamp, they could easily change the client state line and miss the spawn controller line. The client state and the audio would then disagree by one step.

I want the conversion to live in one private static helper that takes the slider float and returns the truncated integer. Each slider case computes its level once into a local and uses that local for both integer consumers. The explanatory comment moves onto the helper, where it covers both callers instead of just the music one. The order of the three writes in each case stays as it is: client state, then player settings with the raw `value`, then the spawn controller setter. The slider field is now read before `setMusicVolume` or `setSoundVolume` runs rather than after. That only matters if the player settings call writes back into the slider, which it probably does not.

I considered a bigger step: one method that takes the widget plus the client state field and the setters to call, so cases 0 and 1 collapse into a single call each. That would need functional parameters or a small enum to choose between `musicVolume`/`setMusicVolume`/`setAmbientVolume` and the sound trio. For two cases of three lines each, that indirection costs more than it saves. It would also hide which `SpawnController` method each selector drives. The helper plus a local keeps the cases readable and removes the actual repetition, which is the arithmetic.

Case 3 currently calls `GameScreen.getInstance()` in the condition and again in each branch, and both branches end with `break`. I fetch the screen once into a local, keep the `session == null` test exactly as written, and move the single `break` after the if/else. The sign-in path still calls `startSessionLogin(true).start()` and the sign-out path still calls `clearSession()`. The comment above describing the toggle remains accurate. Calling `getInstance()` once instead of twice changes nothing as long as it is a plain singleton accessor, which it almost certainly is given how it is used.

The commit at the end builds a new three-element array literal on every invocation. I lift the keys into a private static final array on the class, in the same order: `Hugo_MusicVolume`, `Hugo_SoundVolume`, `Hugo_AdvisorEnabled`. These are stored setting names, so their spelling and order must not change. I pass a clone to `UserInfoCommit.forKeys`. I do not know whether that method keeps or mutates the array it receives, and a shared constant must not be exposed to that. The clone also keeps the call's behaviour identical to today's fresh array. The comment above the commit line stays true, because all three keys are still committed after every selector, including unknown ones.

Case 2 stays as it is. The XOR toggle and the `!= 0` conversion are already stated once, and reshaping them would be unrelated churn. The `default`-less switch also stays. Unknown selectors still fall through to the commit, as the comment in `layout` says.

Here are two concrete inputs. With selector "0" and a slider at 0.75, the current code computes `(int) (0.75f * 10.0f)`, which is 7, twice. It stores 7 in `musicVolume`, passes 0.75 to `setMusicVolume` and 7 to `setAmbientVolume`. The new code computes 7 once through the helper and produces exactly the same three writes. With selector "1" and a slider at 1.0, both versions store 10 in `soundVolume`, pass 1.0 to `setSoundVolume` and 10 to `setSfxVolume`. A selector of "3" with no session starts a login under both versions, and with a session it clears it.

Nothing outside this class needs to change. The class is registered through `create()`, and the only members other code can rely on are `create`, `initialize`, `layout` and `getKey`. None of their signatures change. The new helper and the key array are private. A `ClassCastException` still occurs for selectors 0 and 1 when the widget is not a `SliderWidget`, because the cast stays in each case.

A test should drive `layout` with a slider at values like 0.75 and 1.0 for selectors 0 and 1. It should assert that the client state integer and the spawn controller receive the same truncated level and that player settings receive the raw float. A second test should check that `forKeys` receives the three keys in their current order for every selector, including 3 and an out-of-range value. It should also check that one call's array is not the same instance as the next call's, so the constant never leaks.

@@ -20,6 +20,9 @@
 import com.teltatra.rfnative.rflib.StringUtil;
 
 public class AdjustVolumeCommand extends ViewDefinition {
+    // Settings keys committed after every selector, in the order they have always been committed.
+    private static final String[] COMMITTED_KEYS = {"Hugo_MusicVolume", "Hugo_SoundVolume", "Hugo_AdvisorEnabled"};
+
     public static AdjustVolumeCommand create() {
         return new AdjustVolumeCommand().initialize();
     }
@@ -40,17 +43,17 @@
                 // Cases 0 and 1 cast the widget to a slider, so they must be triggered from a
                 // SliderWidget or a ClassCastException is thrown.
                 SliderWidget musicSlider = (SliderWidget) widget;
-                // Scaling by ten and truncating turns a slider value of 0.75 into 7, while the
-                // player settings keep 0.75.
-                ClientState.getInstance().musicVolume = (int) (musicSlider.value * 10.0f);
+                int musicLevel = toTenScale(musicSlider.value);
+                ClientState.getInstance().musicVolume = musicLevel;
                 state.playerSettings.setMusicVolume(musicSlider.value);
-                SpawnController.setAmbientVolume((int) (musicSlider.value * 10.0f));
+                SpawnController.setAmbientVolume(musicLevel);
                 break;
             case 1:
                 SliderWidget soundSlider = (SliderWidget) widget;
-                ClientState.getInstance().soundVolume = (int) (soundSlider.value * 10.0f);
+                int soundLevel = toTenScale(soundSlider.value);
+                ClientState.getInstance().soundVolume = soundLevel;
                 state.playerSettings.setSoundVolume(soundSlider.value);
-                SpawnController.setSfxVolume((int) (soundSlider.value * 10.0f));
+                SpawnController.setSfxVolume(soundLevel);
                 break;
             case 2:
                 // XOR with 1 flips the flag between 0 and 1 when it holds one of those values. The
@@ -61,17 +64,23 @@
             case 3:
                 // With no session, a login session is created and started; otherwise the existing
                 // session is cleared, so this case works as a sign-in/sign-out toggle.
-                if (GameScreen.getInstance().session == null) {
-                    GameScreen.getInstance().startSessionLogin(true).start();
-                    break;
+                GameScreen screen = GameScreen.getInstance();
+                if (screen.session == null) {
+                    screen.startSessionLogin(true).start();
                 } else {
-                    GameScreen.getInstance().clearSession();
-                    break;
+                    screen.clearSession();
                 }
+                break;
         }
         // This runs after every case, including the session toggle and unknown selectors, so all
         // three setting keys are committed each time.
-        UserInfoCommit.forKeys(new String[]{"Hugo_MusicVolume", "Hugo_SoundVolume", "Hugo_AdvisorEnabled"});
+        UserInfoCommit.forKeys(COMMITTED_KEYS.clone());
+    }
+
+    // Scaling by ten and truncating turns a slider value of 0.75 into 7 for the client state and
+    // the spawn controller, while the player settings keep 0.75.
+    private static int toTenScale(float sliderValue) {
+        return (int) (sliderValue * 10.0f);
     }
 
     @Override // com.teltatra.layout.ViewDefinition
